The referral QR code sheet treats short interruptions as if the sheet were ending or starting afresh. When the screen rotates, the view model is told that the sheet was dismissed, although the sheet comes straight back. When the user returns from the share chooser, the QR content is fetched again, although it is already loaded.

A dismissal should be reported only when the sheet is really going away. Coming back from the share chooser should keep content that is already loaded, even if the sheet was recreated meanwhile. Every other resume should still load the content as it does today.

Two lifecycle callbacks in this fragment draw a wrong conclusion. `onDestroy` calls `viewModel.onDismiss()` without any condition, and `onResume` calls `viewModel.loadContent()` without any condition. Both callbacks also run when the sheet is only interrupted, so the view model receives signals that do not match what the user did.

The comment in `onDestroy` gives the intention: the view model should learn that the sheet is gone, whether it went through the close button or through a successful send. But Android also destroys a fragment when its activity is recreated, for instance on rotation. In that case a new fragment instance appears at once, and the user still sees the same sheet. I cannot say what `onDismiss` does inside the view model, but whatever it records or releases probably assumes that the sheet has ended.

Take a user who opens the sheet, rotates once and then closes it. Today the rotation destroys the first instance and `onDismiss()` runs, then closing destroys the second instance and `onDismiss()` runs again, which makes two dismissals for one sheet. With a check in place, the rotation finds `isRemoving` false and `isFinishing` false, so nothing is reported. The close finds `isRemoving` true, so `onDismiss()` runs exactly once.

Moving the call to the dialog's own dismiss callback looks tempting, but it does not solve this. `DialogFragment` also invokes that callback while it tears down its view, so a rotation would still count as a dismissal. Checking only `isChangingConfigurations` is closer, but it misses the case where the system destroys a background activity and restores it later. Asking whether the fragment is being removed or the activity is finishing covers both, and the call can stay where it is, after `super.onDestroy()`.

Parent fragments need some care. `ManageNetworkSubscriptionActionSheetFragment` opens this sheet through `navigation.show`, and depending on how that is implemented, the sheet may live in a child fragment manager. If the parent is then removed, the child is destroyed while its own `isRemoving` stays false. So I check the fragment together with all its ancestors, by following `parentFragment` with `generateSequence`. That needs an import of `Fragment`, which this class already extends indirectly.

There is one consequence to accept. If the system destroys the activity in the background and the user never comes back, no dismissal is reported for that sheet. At the moment of destruction this cannot be told apart from an activity that will be restored, and reporting a dismissal too early is the very fault I want to remove. It should still be checked that `onDismiss` holds no cleanup that must run in that case, because such cleanup would belong in the view model's own clearing.

The second problem is in `onResume`, whose comment says that a return from the share chooser fetches the QR content again. The share action only hands over a link, so nothing about the referral changes while the chooser is open. A second fetch costs a request, and if it fails, it can probably replace a working QR code with an error. The user has just shared from that screen and may want to share again.

I do not want to stop reloading altogether. A resume after a longer absence may be useful as a refresh, and it also retries a load that failed earlier. So the fragment has to know that this particular resume follows the chooser. `navigateToShareLink` is the place where the chooser is started, so it sets a flag there, and the next `onResume` reads the flag and clears it. Clearing it every time means that it can excuse only one resume.

The flag alone is not sufficient, because the activity can be recreated while the chooser is in front. A plain field would be lost with the old instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The opposite danger appears after process death: the flag comes back as true, but the view model is new and has no content. Skipping the load would then leave the sheet waiting for content that nobody requested.

For that reason the load is skipped only if the flag is set and `content.value` is neither null nor `QRCodeState.Loading`. Checking `Loading` as well as null matters, because the view model may post that state before a result arrives, or may even start with it. If a load is still in flight when the user returns, it is requested again, exactly as today. A failed state does count as content here, but sharing probably needs a link from a successful load, so that combination should be rare.

With values, suppose the first resume loads the content, the user shares, returns, and later leaves for the home screen and returns again. Today `loadContent()` runs three times. With the flag, the first resume sees false and loads, and the second sees true with content present and skips. The third sees false again and loads, so there are two calls. If the process dies while the chooser is open, the restored flag is true but `content.value` is null, so `loadContent()` runs.

Some things deliberately stay as they are. A rotation without sharing still loads the content again on resume, since only the chooser case is certain to leave the content untouched. The signature of `newInstance` and the existing `PRODUCT_ID_EXTRA` key do not change, so the caller needs no adjustment. The saved flag gets its own private key in the companion object. The file header and the two callback comments describe the old behaviour, so they have to be rewritten too.

Tests should pin down both sides of each decision. For dismissal, recreating the activity must not call `onDismiss`, while removing the sheet, removing its parent and finishing the activity must each call it once. For loading, a return from sharing with loaded content must not call `loadContent`, and the resume after that must call it. A restored flag combined with empty or loading content must still trigger a load, because that is the case where a simpler version would leave the user stuck.

@@ -3,8 +3,10 @@
  * share the referral link or send an email invite. Dagger injects the brand theme in onAttach. The
  * view model is built lazily from a subcomponent that gets a module holding the product id
  * argument. Compose renders the view model's LiveData states, while routes observed after view
- * creation open the share chooser or close the sheet. Content reloads on each resume, and the view
- * model hears of the dismissal in onDestroy.
+ * creation open the share chooser or close the sheet. Content reloads on each resume, except on a
+ * return from the share chooser with content already loaded. The view model hears of the dismissal
+ * in onDestroy, but only when the sheet goes away for good and not when it is about to be
+ * recreated, for example on rotation.
  */
 package com.alvomex.android.core.feature.upsell.proinstallers.subscriptionreferral
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.fragment.app.Fragment
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
 import com.alvomex.android.core.di.components.coreComponent
 import com.alvomex.android.core.navigation.ScreenViewFragment
@@ -60,6 +63,17 @@
             .subscriptionReferralViewModel
     }
 
+    /**
+     * True from the moment the share chooser is opened until the next resume. It is kept in the
+     * instance state, because the activity may be recreated while the chooser is in front.
+     */
+    private var returningFromShare = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromShare = savedInstanceState?.getBoolean(RETURNING_FROM_SHARE_STATE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,9 +98,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Called after super so the view model learns the sheet is gone on every destroy, whether
-        // it was dismissed by the close button or by a successful send.
-        viewModel.onDismiss()
+        // A destroy alone does not mean that the sheet is gone: the fragment is also destroyed when
+        // the activity is recreated, and then the same sheet comes straight back.
+        if (isGoingAwayForGood()) {
+            viewModel.onDismiss()
+        }
+    }
+
+    /**
+     * Tells a real end of the sheet from a destroy that is followed by a recreation. The sheet ends
+     * when it is removed, by the close button or by a successful send, or when its activity
+     * finishes. The ancestors are checked too, because removing a parent fragment destroys this one
+     * without marking it as removing.
+     */
+    private fun isGoingAwayForGood(): Boolean {
+        val isBeingRemoved = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+        return isBeingRemoved || activity?.isFinishing == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -105,9 +133,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the share chooser, so the QR content is
-        // fetched again each time.
-        viewModel.loadContent()
+        // Sharing does not change the QR content, so a return from the chooser keeps what is loaded.
+        // Any other resume fetches the content again.
+        val keepContent = returningFromShare && hasLoadedContent()
+        // Cleared every time, so that one share excuses only one resume.
+        returningFromShare = false
+        if (!keepContent) {
+            viewModel.loadContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETURNING_FROM_SHARE_STATE, returningFromShare)
+    }
+
+    /**
+     * False for a view model that has no result yet. This matters after process death, when the
+     * share flag is restored but the view model is new and still has to load.
+     */
+    private fun hasLoadedContent(): Boolean {
+        val state = viewModel.content.value
+        return state != null && state != QRCodeState.Loading
     }
 
     private fun setupObservers() {
@@ -126,6 +173,8 @@
             context?.getString(R.string.subscription_share_invite_title),
             referralUrl
         )
+        // The next resume is the return from the chooser.
+        returningFromShare = true
     }
 
     override val screenLabel: ScreenViewNames
@@ -134,6 +183,8 @@
     companion object {
         const val TAG = "SubscriptionReferralQRCodeFragment"
         const val PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA"
+        private const val RETURNING_FROM_SHARE_STATE = "RETURNING_FROM_SHARE_STATE"
+
         /**
          * The id goes into the fragment arguments, which survive recreation, unlike constructor
          * parameters.
